Enrollment work that the rep has already left can still take over the screen. If the rep restarts while a sign-in or a PIN is being finished, the old result still arrives: it reopens PIN entry, shows a stale error, unlocks the abandoned rep, or drops the saved keys of a newer sign-in. A repeated redirect also throws the rep off PIN entry.

After a restart or a failure, older work must not touch the screen, the saved keys or the unlock. A restart must also forget the saved sign-in, and a redirect must be ignored when no sign-in is waiting or one is already being finished.

The enrollment flow has two long-running pieces of work. `onAuthResult` launches a coroutine on `scope` that hands the redirect to `navigator`, and `commitPin` suspends in `telemetry` and again in `enrollWithRepository`. Both write to `stateFlow` when they resume. Neither checks whether the rep is still in the same enrollment by then.

`restartEnroll` is the way out of an enrollment, and today it only publishes a fresh `LoginUiStateHolder`, clears `tenantSlugOverride` and launches a follow-up. It leaves the coroutine from `onAuthResult` running and doesn't tell `commitPin` anything. I know it is called with null from a UI action, so a rep can probably trigger it at any moment, including while a request is outstanding.

Take a concrete case. A redirect arrives, the state becomes `EnrollInProgress`, and `navigator` is suspended. The rep restarts, so the state becomes a holder with a null error. Then `navigator` returns a login, and the present lines clear the keys and publish `CodeEntryState(pending, "", null)`. The rep is now choosing a PIN for a login they just left. If `navigator` throws instead, `onEnrollFailed` puts an error from the old attempt on the new start screen.

The keys make this worse. If the rep has already begun another sign-in, the saved verifier and state belong to that one, yet the old coroutine calls `clearEnrollState()` regardless. The new redirect then finds no verifier, and the `!!` in `onAuthResult` throws. A slow old request can therefore break a healthy new one.

`commitPin` has the same gap with a heavier consequence. If the rep restarts while `telemetry` is saving the PIN, the function goes on to `enrollWithRepository` and unlocks the rep anyway. That call also prefers `tenantSlugOverride`, which the restart has just set to null, so it can even select a different target from the one the login was started for. A failure at either step reopens PIN entry for the abandoned login.

A repeated redirect is the second example. The first delivery succeeds, the keys are cleared and the screen shows PIN entry. When the same intent arrives again, `enrollStorage.a<String>("enroll.verifier")!!` throws a `NullPointerException`, `onEnrollFailed` runs, and the rep is sent back to the start with an unhelpful message. If both deliveries overlap, they both pass the same verifier to `navigator`, and the later outcome wins.

I want one notion that covers both pieces of work: a numbered attempt. `restartEnroll` and `onEnrollFailed` move the number on, and each piece of work remembers the number it began with. Before it changes the state or the keys, it checks that its number is still `attempt`. In the first example above, the late login then finds a different number and is dropped, so the screen stays where the restart put it.

The obvious alternative is to keep the `Job` from `scope.launch` and cancel it on restart. That covers only `onAuthResult`, because `commitPin` is a suspend function whose job belongs to its caller. Cancellation is also cooperative: a `navigator` that ignores it still returns normally, and the non-suspending lines after it still run. The number works for both functions and needs nothing from the injected suspend lambdas.

The check and the write have to happen together, because I can't assume that `scope` and the UI use the same thread. I put both under a single lock, in a helper that runs a block only while the number is current. No suspending call is made while the lock is held. `onEnrollFailed` takes the lock again when it is called from inside that block, which is safe because JVM monitors are reentrant. The helper decides its result before running the block, since a failure moves the number on.

For redirects, the file already says what waiting means: the comment above `stateFlow` ties a saved verifier to a flow left waiting for the callback. I reuse that test when a redirect comes in, so a redirect without a saved verifier is ignored. In the second example, the repeated intent arrives after the keys are cleared and the rep stays on PIN entry. An overlapping delivery is ignored because a flag shows that the current attempt already has a callback being finished. The flag is released in a `finally`, so if `navigator` ends with a `CancellationException` while the keys are still saved, another redirect can be taken, as it can today.

A cancelled sign-in must keep its behaviour. When `intent` is null and a verifier is saved, the redirect is accepted, the cast throws, and `onEnrollFailed` shows the message as before. A saved verifier without a saved state also still fails through `!!`. I read both keys before the check that publishes `EnrollInProgress`: if a restart slips in between, either the read fails or the check does, and neither outcome reaches the screen. The only visible difference is that a missing state now fails without `EnrollInProgress` appearing first.

Restarting should also drop the saved keys. Today they survive a restart, so a rebuilt view model would begin at `EnrollAwaitingCallback` even though the rep had gone back to the start. Clearing them also means that a late redirect from the abandoned browser session finds nothing waiting and is ignored. The keys go before the follow-up coroutine is launched, so whatever that coroutine may save isn't wiped.

In `commitPin` I check once between saving the PIN and unlocking. If the rep leaves during the save, the PIN is already stored and I don't try to undo that, but the rep isn't unlocked. If the rep leaves after the check, `enrollWithRepository` may still complete, and only its effect on the screen is suppressed. The number is taken on entry, so a restart before `commitPin` starts isn't detected; whether a caller can leave such a gap still has to be checked. Public signatures stay the same, and the outside call to `onEnrollFailed` for an auth session that could not start still shows its message.

Tests should use a `navigator` and a `telemetry` that suspend until released. One should restart during `navigator`, save new keys, release it, and assert that the state and the new keys are untouched, both for a returned login and for a thrown exception. Another should restart during `telemetry` and assert that `confirm` is never called. A third should deliver the same intent twice, overlapping and in sequence, and expect one `navigator` call with PIN entry still showing. The last should check that a null intent with a saved verifier still returns to the start with an error.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope as av0
 
+/**
+ * Drives the enrollment of a rep: sign-in in the browser, then choosing a PIN. The work is split into
+ * numbered attempts; whatever an attempt still has in flight when the rep leaves it is dropped.
+ */
 class EnrollViewModel(
     val enrollStorage: SavedStateHandle,
     @JvmField val tenantResolver: TenantResolver,
@@ -20,6 +24,16 @@
     @JvmField val scope: av0,
 ) : ClearableViewModel() {
     var tenantSlugOverride: String? = null
+
+    /** Guards [attempt] and [finishing], and the state changes that depend on them. */
+    private val attemptLock = Any()
+
+    /** Number of the current enrollment attempt; a restart or a failure moves it on. */
+    private var attempt = 0
+
+    /** Whether an auth callback of the current attempt is being finished right now. */
+    private var finishing = false
+
     val callbackParser: (Intent) -> String = AuthCallback::callbackFrom
     /**
      * A saved verifier means the flow was left waiting for the auth callback, so the screen
@@ -27,7 +41,7 @@
      */
     @JvmField val stateFlow: StateFlowImpl = StateFlowFactory.a(
         LoginUiStateHolder(
-            if (enrollStorage.a<Any>("enroll.verifier") != null) EnrollAwaitingCallback else EnrollIdle
+            if (hasPendingCallback()) EnrollAwaitingCallback else EnrollIdle
         )
     )
     val state: ReadonlyStateFlow = StateFlowOperators.a(stateFlow)
@@ -57,8 +71,45 @@
         // Clearing the override makes the next enrollment fall back to the resolver's current
         // target.
         tenantSlugOverride = null
-        stateFlow.n(null, LoginUiStateHolder(error = e))
+        endAttempt(LoginUiStateHolder(error = e))
         CoroutineBuildersKt.b(scope, null, null, oe1(this, null, 1.toByte()), 3)
+    }
+
+    /** Whether a sign-in was saved that still waits for its auth callback. */
+    private fun hasPendingCallback(): Boolean = enrollStorage.a<Any>("enroll.verifier") != null
+
+    private fun currentAttempt(): Int = synchronized(attemptLock) { attempt }
+
+    /** Runs [change] only if attempt [number] is still the current one, and returns whether it was. */
+    private fun ifCurrent(number: Int, change: () -> Unit): Boolean = synchronized(attemptLock) {
+        // Decided up front, as the change itself may end the attempt.
+        val current = number == attempt
+        if (current) change()
+        current
+    }
+
+    /**
+     * Takes the waiting auth callback and returns the number of its attempt, or null when no sign-in
+     * is waiting or its callback is already being finished.
+     */
+    private fun claimCallback(): Int? = synchronized(attemptLock) {
+        if (finishing || !hasPendingCallback()) {
+            null
+        } else {
+            finishing = true
+            attempt
+        }
+    }
+
+    /** Ends the current attempt, forgets its saved sign-in and shows [next]. */
+    private fun endAttempt(next: LoginUiStateHolder) {
+        synchronized(attemptLock) {
+            attempt++
+            finishing = false
+            // Keys go first, so a rebuilt screen starts idle rather than awaiting a callback.
+            clearEnrollState()
+            stateFlow.n(null, next)
+        }
     }
 
     fun clearEnrollState() {
@@ -75,9 +126,7 @@
     }
 
     fun onEnrollFailed(e: Throwable) {
-        // Keys go first, so a rebuilt screen starts idle rather than awaiting a callback.
-        clearEnrollState()
-        stateFlow.n(null, LoginUiStateHolder(error = ErrorText.describe(e)))
+        endAttempt(LoginUiStateHolder(error = ErrorText.describe(e)))
     }
 
     suspend fun invokeEnrollStep() {
@@ -110,45 +159,67 @@
     /**
      * The browser's redirect back (the sign-in launcher's result): the login is finished with the saved
      * verifier and state, and the rep goes on to choose a PIN. A cancelled or failed sign-in goes back to
-     * the start with its message.
+     * the start with its message. A redirect that no sign-in is waiting for is ignored.
      */
     fun onAuthResult(intent: Intent?) {
+        val number = claimCallback() ?: return
         scope.launch {
             try {
                 val uri = callbackParser(intent as Intent)
-                stateFlow.value = LoginUiStateHolder(EnrollInProgress)
-                val pending = navigator(uri, enrollStorage.a<String>("enroll.verifier")!!, enrollStorage.a<String>("enroll.state")!!) as PendingLoginDto
-                clearEnrollState()
-                stateFlow.value = LoginUiStateHolder(CodeEntryState(pending, "", null))
+                // Read before the check below, so keys of a newer attempt are never used.
+                val verifier = enrollStorage.a<String>("enroll.verifier")!!
+                val authState = enrollStorage.a<String>("enroll.state")!!
+                val started = ifCurrent(number) {
+                    stateFlow.value = LoginUiStateHolder(EnrollInProgress)
+                }
+                if (!started) return@launch
+                val pending = navigator(uri, verifier, authState) as PendingLoginDto
+                ifCurrent(number) {
+                    clearEnrollState()
+                    stateFlow.value = LoginUiStateHolder(CodeEntryState(pending, "", null))
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                onEnrollFailed(e)
+                ifCurrent(number) { onEnrollFailed(e) }
+            } finally {
+                ifCurrent(number) { finishing = false }
             }
         }
     }
 
     /**
      * Saves the confirmed PIN (commitLogin) and unlocks the enrolled rep with it; a PIN the core refuses
-     * sends the rep back to choosing one, with its message.
+     * sends the rep back to choosing one, with its message. Once the attempt is left, the rep is not
+     * unlocked any more and the screen stays as it is.
      */
     suspend fun commitPin(login: PendingLoginDto, pin: String) {
+        val number = currentAttempt()
         val rep = try {
             suspendCoroutineUninterceptedOrReturn<Any?> { telemetry.invoke(pin, it) } as EnrolledRep
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            stateFlow.value = LoginUiStateHolder(CodeEntryState(login, "", null), ErrorText.describe(e))
+            reopenPinEntry(number, login, e)
             return
         }
+        // The PIN is saved by now, but a login that was left must not unlock its rep.
+        if (number != currentAttempt()) return
         try {
             enrollWithRepository(login, rep, pin)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            reopenPinEntry(number, login, e)
+            return
+        }
+        ifCurrent(number) { stateFlow.value = LoginUiStateHolder() }
+    }
+
+    /** Lets the rep choose a PIN for [login] again, with the message of [e], if attempt [number] is current. */
+    private fun reopenPinEntry(number: Int, login: PendingLoginDto, e: Exception) {
+        ifCurrent(number) {
             stateFlow.value = LoginUiStateHolder(CodeEntryState(login, "", null), ErrorText.describe(e))
-            return
-        }
-        stateFlow.value = LoginUiStateHolder()
+        }
     }
 }
